Opening a linked cloth, accessory, sale or storage record from the collected detail screen can fail silently. If the reply holds no record, the loading dialog closes and nothing else happens, so the user cannot tell a missing record from a tap that did not register. If the reply cannot be processed, the sale path closes the dialog just as quietly, and the cloth, accessory and storage paths leave it up. In all these cases the loading dialog should close and the user should see the localized "No record exists" message. Records that load properly must open as they do today.

The three parse chains end in an observer on the main thread that has two outcomes. With a usable rs it opens the matching screen through openClothInfo, openSaleInfo or openStorageInfo. Without one it calls activity.dismissLoadDialog() and stops. The collected detail activity starts these loads with a code, for example loadSaleDetail(code) or loadInstockDetail(code, "cloth", "stock_in"), so a user who picks a linked record that no longer exists sees a dialog flash and then the same screen again, with no explanation.

The error side is less even. In the sale chain onError dismisses the dialog, also without a word. In the cloth and storage chains onError has an empty body, so whatever goes wrong while the reply is being processed leaves the loading dialog where it is. Adding a message only to the branch without rs would therefore leave the worse half of the problem in place.

The two sides are also closer than they look. Each handler tests its argument for null, which suggests that a null parse result is expected there. RxJava 2 does not let null travel through a stream, though: a map step that yields null ends in onError with a NullPointerException. So a body that deserialises to null never reaches the null half of that test. It arrives at onError, and for the user that is the same situation as a reply without rs. That is why I want both paths to give the same answer.

Take a storage reply of {}. It gives a StorageDetail whose getRs() is null, so handle runs. Under the present lines the dialog closes and nothing is said; under the new ones it closes and the toast says "No record exists". Now take an empty body, which the JSON helper probably turns into null. At present that lands in the empty onError and the dialog stays up. Afterwards it closes with the same toast. The same empty body on the sale path closes the dialog today, and only gains the message.

I put the two steps, dismissing and telling, into one private method, reportNoRecord, and call it from both places in all three chains. Writing the toast out six times would invite the chains to drift apart again, which is how the onError bodies came to differ. Throwing from the map step when rs is missing, so that only onError needs handling, would also work, but it turns an ordinary answer into an exception and touches the storing code for no gain.

The wording is a small compromise. onError also receives exceptions raised while a parsed record is being prepared or stored, and then "No record exists" is not strictly accurate. From the user's side the record still could not be opened, and a text that has no translation would be worse. I reuse this one because it is probably already known to the language lookup; that is worth checking. A failed network request is a different matter, since the record may well exist, so I leave that handling alone.

Threading needs no extra care. Both handle and onError sit downstream of observeOn(AndroidSchedulers.mainThread()), so the dialog call and the toast run on the main thread. Three comments have to follow the behaviour: the class header and the note above the cloth handler both say that the dialog is merely dismissed, and the sale onError comment says the same of errors. That last one also mentions handler errors, but an exception thrown from onNext of a plain Observer is not routed back to onError, so I word it around the reply instead.

A test should pin down, for each of the three chains, a reply without rs and a body that parses to null: the dialog is dismissed once, one toast appears and no screen opens. A reply with rs should still open its screen, with type and getType passed on unchanged for cloth, and show no toast.

@@ -3,8 +3,9 @@
  * a collected-money record from JSON it is handed. Each load method shows the loading dialog and
  * sends the request through NetManager. On success it passes the JSON to a parse method that
  * deserialises it on an IO thread and stores the result in the matching singleton. It then
- * switches to the main thread to open the detail screen, or to dismiss the dialog when no rs came
- * back. initialize casts the target into the activity field, which every method here dereferences.
+ * switches to the main thread to open the detail screen, or to dismiss the dialog and tell the user
+ * that there is no record when no rs came back or the reply could not be processed. initialize
+ * casts the target into the activity field, which every method here dereferences.
  */
 package app.collect;
 
@@ -99,18 +100,20 @@
                     public void onNext(Object o){handle((ClothAndAccessoryViewRs)o);}
 
                     
-                    // Runs on the main thread. Without rs only the dialog is dismissed; otherwise
-                    // the cloth info screen opens with the same type and getType used to store the
-                    // data.
+                    // Runs on the main thread. Without rs the dialog is dismissed and the user is
+                    // told that there is no record; otherwise the cloth info screen opens with the
+                    // same type and getType used to store the data.
                     public void handle(ClothAndAccessoryViewRs clothAndAccessoryViewRs) {
                         if (clothAndAccessoryViewRs == null || clothAndAccessoryViewRs.getRs() == null) {
-                            activity.dismissLoadDialog();
+                            reportNoRecord();
                         } else {
                             activity.openClothInfo(type, getType);
                         }
                     }
 
+                    // A body that parses to null also ends up here, since map may not emit null.
                     public void onError(Throwable e) {
+                        reportNoRecord();
                     }
 
                     public void onComplete() {
@@ -150,15 +153,16 @@
                     
                     public void handle(SaleInfo saleInfo) {
                         if (saleInfo == null || saleInfo.getRs() == null) {
-                            activity.dismissLoadDialog();
+                            reportNoRecord();
                         } else {
                             activity.openSaleInfo();
                         }
                     }
 
-                    // A parse or handler error dismisses the loading dialog.
+                    // A reply that cannot be processed, or that parses to null, is reported like
+                    // one without rs.
                     public void onError(Throwable e) {
-                        activity.dismissLoadDialog();
+                        reportNoRecord();
                     }
 
                     public void onComplete() {
@@ -193,13 +197,16 @@
                     
                     public void handle(StorageDetail storageDetail) {
                         if (storageDetail == null || storageDetail.getRs() == null) {
-                            activity.dismissLoadDialog();
+                            reportNoRecord();
                         } else {
                             activity.openStorageInfo();
                         }
                     }
 
+                    // A reply that cannot be processed, or that parses to null, is reported like
+                    // one without rs.
                     public void onError(Throwable e) {
+                        reportNoRecord();
                     }
 
                     public void onComplete() {
@@ -211,6 +218,16 @@
     protected void initialize(Object target) {
         // Anything other than a CollectedDetailActivity throws ClassCastException here.
         activity = (CollectedDetailActivity) target;
+    }
+
+    /**
+     * Ends a detail load that has nothing to open: dismisses the loading dialog and shows the
+     * localized "No record exists" toast. Called on the main thread by the observers of the parse
+     * methods, both for a reply without rs and for one that could not be processed.
+     */
+    private void reportNoRecord() {
+        activity.dismissLoadDialog();
+        ToastUtils.showToast(DataQueries.getLangText("No record exists"));
     }
 
     /**
